Once a search suggestion or asset search request has been sent, the caller has no way to give it up. In a search-as-you-type field, each keystroke can leave another request running. A slow reply for an older term can arrive after the reply for a newer one, or after the user has left the search screen. Callers should be able to abandon every search still in flight, and an abandoned search must not call its callback again, neither with a result nor with an error. Callers that never abandon a search, and all other requests, must behave as they do today.

Both search branches follow the same pattern. They ask apiService for a Call, log that the request is sent, and enqueue the Call with a wrapper from WritersGuideCallbacks. The Call lives only in the local val named call, so nothing can reach it once the branch ends. Retrofit offers cancel() on a Call, but neither this class nor its callers keep a reference on which to use it.

This matters most for suggestions, because a caller probably sends one request per keystroke. Suppose the user types "dr" and then "dra", and both requests go out. Under the present lines both wrappers stay attached, so if the reply for "dr" is slower, the callback for "dra" runs first and the callback for "dr" runs second. A screen that simply shows the latest callback ends up with suggestions for the wrong term.

I want a public cancelSearches method that covers both kinds of search. With it, the caller abandons the "dr" request before sending "dra". The "dr" callback then stays silent, and only the "dra" callback runs. Calling the method when nothing is pending does no harm, because the set of pending calls is empty and there is nothing to cancel.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled Call through onFailure, and the existing wrapper would probably turn that into an error for the caller. A user who types quickly would then see an error for every abandoned term. For that reason I put a small Callback in front of the existing wrapper, which forwards a response or failure only while the Call is still in pendingSearches. Membership in that set decides whether the caller hears anything, and cancel() only spares the network work.

Another option is to have each new search cancel the previous one automatically. I reject it because it changes the result for existing callers: PWWritersGuideService already forwards these searches, and two that run side by side both report back today. Returning the Call from the search methods would also work, but it would hand Retrofit types to callers who so far deal only with the library's own callbacks. An explicit method leaves the decision with the caller and keeps both signatures as they are.

I keep a set of calls rather than a single field for the latest one. Nothing stops a caller from starting a suggestion request and an asset search together, or two asset searches in a row, and a single field would lose track of the earlier ones. Each Call leaves the set when its response or failure arrives, so the set does not grow with finished searches.

Order matters in two places. The Call has to enter pendingSearches before enqueue runs, because otherwise a very quick failure could look like an abandoned search and be dropped. In cancelSearches the set has to be emptied before cancel() is called on any of the calls, because otherwise the resulting onFailure could still find its Call in the set and reach the wrapper. Retrofit may deliver callbacks on another thread, depending on how the instance is configured, so every access to the set is synchronized on it. The wrapper itself runs outside the lock, which lets a caller start or abandon searches from within its callback.

One race remains, and I accept it. If a reply has already left the set and its wrapper is about to run on another thread, a cancelSearches call at that moment comes too late and the callback still runs. When callbacks and cancelSearches both run on the main thread, which is Retrofit's default delivery on Android, this cannot happen.

When apiService is null, the present call?.enqueue does nothing, and I keep that with an explicit null check before enqueueSearch. The other requests stay untouched, because abandoning a bookmark change halfway would leave the caller unsure whether the server applied it. The set belongs to the controller instance, so cancelSearches reaches only the searches sent through that same instance. Callers that go through PWWritersGuideService will need a forwarding method there, which is a separate step.

A test with a fake service should first send one suggestion request and one asset search, call cancelSearches, and check that both calls are cancelled and that neither callback runs, even when the fake then delivers a response or a failure. A second test should send "dr", abandon it, send "dra", and expect exactly one callback, for "dra". A third should complete two overlapping searches without calling cancelSearches and expect both results, and it should also expect a network failure to reach the wrapper as it does now.

@@ -6,7 +6,8 @@
  * isAuthorized. If that passes, it enqueues the Call with a WritersGuideCallbacks wrapper that
  * forwards the result to the caller's optional callback; otherwise it reports the failure through
  * WritersGuideErrorDispatcher. The environment field drives getBaseUrl, and changing it discards
- * the service.
+ * the service. Search calls are also remembered while they are in flight, so that cancelSearches
+ * can abandon them without their callbacks being called.
  */
 package com.melvivik.writer.lib.wg.net
 
@@ -27,6 +28,9 @@
 import com.melvivik.writer.lib.wg.tool.callback.PWSearchAssetsCallback
 import com.melvivik.writer.lib.wg.tool.callback.PWSearchSuggestionsCallback
 import com.melvivik.writer.lib.wg.tool.callback.WritersGuideCallbacks
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The class is used to perform Writers Guide related api requests
@@ -41,9 +45,42 @@
      * it unchanged and simply builds the service.
      */
     private var environment: PWEnvironment = PWEnvironment.CERT
+
+    /**
+     * The search calls that are in flight and have not been abandoned. Replies may arrive on
+     * another thread, so every access is synchronized on the set.
+     */
+    private val pendingSearches : MutableSet<Call<*>> = mutableSetOf()
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private Operations">
+    private fun <T> enqueueSearch(searchCall : Call<T>, callback : Callback<T>)
+    {
+        // The call is registered before it is enqueued, so even an immediate reply finds it.
+        synchronized(pendingSearches) { pendingSearches.add(searchCall) }
+
+        searchCall.enqueue(object: Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>)
+            {
+                if (finishSearch(searchCall)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable)
+            {
+                if (finishSearch(searchCall)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Forgets a search that has ended
+     * @return true if the search was still pending, false if it had been abandoned
+     */
+    private fun finishSearch(searchCall : Call<*>) : Boolean
+    {
+        return synchronized(pendingSearches) { pendingSearches.remove(searchCall) }
+    }
+
     private fun ensureApiService()
     {
         // The service is built once per environment; setEnvironment drops it when the environment
@@ -101,6 +138,23 @@
             WritersGuideErrorDispatcher.INSTANCE.dispatchError(callback, -47, -2, 401)
             PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.WRITERS_GUIDE, "Unauthorized")
         }
+    }
+
+    /**
+     * Abandons every search suggestion and asset search request that is still in flight. The
+     * callbacks of abandoned searches are not called, neither with a result nor with an error.
+     */
+    fun cancelSearches()
+    {
+        // The set is emptied before any call is cancelled, because Retrofit reports a cancelled
+        // call as a failure, which must not reach the caller.
+        val abandonedSearches = synchronized(pendingSearches) {
+            val searches = pendingSearches.toList()
+            pendingSearches.clear()
+            searches
+        }
+        abandonedSearches.forEach { it.cancel() }
+        PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.WRITERS_GUIDE, "Writers Guide Pending Searches Cancelled")
     }
 
     /**
@@ -216,7 +270,7 @@
         {
             val call = apiService?.requestSearchSuggestions(searchTerm, size, isHistoryEnabled)
             PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.WRITERS_GUIDE, "Writers Guide Request Search Suggestions Sent")
-            call?.enqueue(WritersGuideCallbacks.RequestSearchSuggestionsCallback(searchTerm, callback))
+            if (call != null) enqueueSearch(call, WritersGuideCallbacks.RequestSearchSuggestionsCallback(searchTerm, callback))
         }
         else
         {
@@ -231,7 +285,7 @@
         {
             val call = apiService?.searchAssets(searchTerm, type, userId, isFuzzy)
             PWLoggerManager.log(PWLogger.Level.DEBUG, PWLogger.Module.WRITERS_GUIDE, "Writers Guide Search Assets Request Sent")
-            call?.enqueue(WritersGuideCallbacks.SearchAssetsCallback(callback))
+            if (call != null) enqueueSearch(call, WritersGuideCallbacks.SearchAssetsCallback(callback))
         }
         else
         {
